The app filter dialog loses the user's unsaved choices whenever it is recreated, for example when the screen rotates while it is open. After recreation it shows only what is stored in the I44 preference, so any ticks and unticks made since opening are gone. If OK is then pressed, those changes are never saved. The dialog should come back showing exactly the apps that were checked before it was recreated, even if the list of installed apps has changed meanwhile. The preference itself should still change only when OK is pressed.

Today buildDialog reads I44 into the selectedApps map. It builds the filtered, label-sorted list of apps and marks each one as active when its package name is a key of that map. It then copies those flags into checkedStates and seeds selectedIndexes with the same positions. From then on selectedIndexes is the only record of what the user ticked. The multi-choice listener adds and removes positions, and the OK button turns the positions back into I44 entries through packageInfos.

The weakness is that selectedIndexes is a plain instance field and packageInfos is a local variable. Neither is kept anywhere when the fragment goes away. When the dialog is recreated, the framework builds a fresh AppFilterDialog with the no-argument constructor. That gives it an empty selectedIndexes, and onCreateDialog calls buildDialog again. buildDialog receives a savedInstanceState but ignores it. It seeds everything from I44 again, which has not been written yet, because only OK writes it. Whatever the user changed before the rotation is silently thrown away.

Here is a concrete case. I44 holds "a;-;'A;:;'b;-;'B;:;'" and the listed apps, sorted by label, are A (package a), B (b) and C (c). The dialog opens with positions 0 and 1 checked. The user unticks A and ticks C, so selectedIndexes becomes {1, 2}. The screen rotates. The new instance seeds {0, 1} from I44 again and shows A and B checked. If the user presses OK without noticing, I44 is rewritten with a and b.

The fix is to write the current selection into the outgoing state bundle in onSaveInstanceState and prefer it over I44 when buildDialog finds it in savedInstanceState. The key question is what to store. The code suggests storing selectedIndexes directly as an int array, since that is what the listener maintains. I do not want to do that. Positions are only meaningful against one particular run of getInstalledPackages. If an app is installed or removed while the activity is in the background, every later position shifts.

Suppose that in the example an app with package a0 and label "Aa" is installed before the dialog is rebuilt. The list becomes A, Aa, B, C. Stored positions {1, 2} would then tick Aa and B, which is one wrong app. Stored package names b and c map to positions 2 and 3, which is right. I44 already identifies apps by package name, so names are the natural unit here too.

To turn selectedIndexes back into names inside onSaveInstanceState, the fragment needs the list that the positions index into. So I add a listedPackages field and make the local packageInfos refer to it. buildDialog clears it and fills it exactly as before. The existing comments about positions lining up with packageInfos stay true. The OK listener's use of packageInfos.get(index) works unchanged, and the three lists still grow together in the loop.

For the restore side I build a set of initially checked package names. By default it is the key set of selectedApps, so the I44 behaviour is identical when there is no saved state. When savedInstanceState contains my key, I replace the contents with the stored names. I test with containsKey rather than checking the list for emptiness. An empty stored list is a legitimate answer, meaning the user unticked everything, and it must not fall back to I44. The loop then uses contains on that set instead of containsKey on the map.

The seeding loop also gets a selectedIndexes.clear() before it runs. On a fresh instance the set is already empty, so this changes nothing in the normal path. It does mean a second call to buildDialog on the same instance cannot mix stale positions from an earlier list with new ones. That matters now that positions can come from a different list than before.

There is one edge case in onSaveInstanceState. The fragment's state can be saved before buildDialog has ever run, for instance if the activity stops right after show() is called but before the dialog is created. In that case listedPackages and selectedIndexes are both empty. Writing an empty list would later be read as "the user unticked everything" and would clear the stored selection on OK. So when listedPackages is empty I write nothing and let the next build fall back to I44.

A genuinely empty app list loses nothing by this rule, because nothing could be checked. The loop in onSaveInstanceState also skips any position outside listedPackages. That should not happen, but it makes the method safe regardless of how the listener and the list relate. super.onSaveInstanceState is called first so the dialog fragment's own state, including the dialog's saved hierarchy, is still stored.

The checked state that the AlertDialog itself shows comes from checkedStates, which I still build from the same set that seeds selectedIndexes. The two cannot disagree. If the list view also restores its own checked positions from the saved hierarchy, it will probably agree as well, since both describe the same ticks. That is worth checking on a device, particularly in the shifted-list case.

Some things deliberately stay as they are. The I44 format, separators and HashSet-driven entry order on OK are unchanged, so stored data and NotificationMonitorFragment's parsing are unaffected. Cancel still writes nothing. The bundle holds only package names under a key private to this dialog, and it never reaches the preference. Saved entries for packages that are no longer listed are still dropped on OK, exactly as today. newInstance keeps its signature, so NotificationMonitorFragment's call that passes itself and shows the dialog under the class name as tag still works.

One limitation remains. The monitor field is set only by newInstance, so a recreated dialog still has no monitor to call toggleListStyle on after OK. The preference is written correctly, but the status text refreshes only when the monitor next reads I44 on its own, which it probably does when it resumes. I extend that field's comment so it says recreation is one of the ways this happens. Recovering the monitor would need knowledge of where that fragment lives, which is a separate change. The file header comment also gets a sentence saying selections survive recreation by package name.

A test should open the dialog through NotificationMonitorFragment, find it by its tag as the existing push-capture test does, and change some ticks. It should then recreate the activity and assert that the rebuilt dialog's list shows exactly those ticks. Pressing OK should then write the matching I44 entries. A second case should untick everything, recreate, and press OK, expecting an empty I44 rather than the old list. A third, if the test setup can fake installed packages, should add a package whose label sorts first between save and restore and confirm that the same apps, not the same positions, are checked.

@@ -3,7 +3,9 @@
  * monitor covers. The current choice is read from preference I44, a string of entries, each
  * holding a package name and a label. Apps are sorted by label; system apps are dropped except for
  * two named packages. Checked positions are tracked in selectedIndexes, and OK rewrites I44 from
- * them, then asks the owning NotificationMonitorFragment to refresh its status text.
+ * them, then asks the owning NotificationMonitorFragment to refresh its status text. While the
+ * dialog is open, the checked apps are kept by package name across a recreation such as a
+ * rotation, so ticks that were not saved yet come back instead of the stored I44 list.
  */
 package com.beldetec.money.notification2;
 
@@ -33,12 +35,24 @@
 public class AppFilterDialog extends BaseDialogFragment {
 
     /**
-     * Positions into the dialog's item list, which are also positions into packageInfos inside
-     * buildDialog. It starts with the apps found in I44 and changes as the user ticks items.
+     * Key under which the checked package names are kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
+    /**
+     * Positions into the dialog's item list, which are also positions into listedPackages. It
+     * starts with the apps found in I44, or with the apps checked before the dialog was
+     * recreated, and changes as the user ticks items.
      */
     private Set<Integer> selectedIndexes = new HashSet<>();
     /**
+     * The apps shown in the dialog, in display order. buildDialog fills it, and
+     * onSaveInstanceState uses it to turn selectedIndexes back into package names.
+     */
+    private final List<PackageInfo> listedPackages = new ArrayList<>();
+    /**
      * Only newInstance sets this field, so a dialog created another way has no monitor to notify.
+     * That includes a dialog the system recreates, for example after a rotation.
      */
     private NotificationMonitorFragment monitor;
 
@@ -74,6 +88,19 @@
             }
         }
 
+        // After a recreation the ticks made before it win over I44, which only OK writes. They
+        // are kept as package names because the installed apps, and with them the positions,
+        // may have changed in the meantime. An empty saved list means the user unticked
+        // everything, so it must not fall back to I44.
+        final Set<String> initiallyChecked = new HashSet<>(selectedApps.keySet());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGES)) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            initiallyChecked.clear();
+            if (restored != null) {
+                initiallyChecked.addAll(restored);
+            }
+        }
+
         List<PackageInfo> packages = getActivity().getPackageManager().getInstalledPackages(0);
         // Sort by application name.
         Collections.sort(packages, new Comparator() {
@@ -88,7 +115,8 @@
             }
         });
 
-        final List<PackageInfo> packageInfos = new ArrayList<>();
+        final List<PackageInfo> packageInfos = listedPackages;
+        packageInfos.clear();
         List<String> applictionLabels = new ArrayList<>();
         List<Boolean> activeStates = new ArrayList<>();
 
@@ -106,14 +134,15 @@
             packageInfos.add(packageInfo);
             // The three lists grow together, so index i of each refers to the same app. The
             // dialog's positions rely on that alignment.
-            activeStates.add(selectedApps.containsKey(packageInfo.packageName));
+            activeStates.add(initiallyChecked.contains(packageInfo.packageName));
         }
 
         String[] appTitles = applictionLabels.toArray(new String[applictionLabels.size()]);
-        // Copies the saved states into the boolean array the dialog needs and seeds
-        // selectedIndexes with the same positions, so an app that was saved starts checked and
-        // stays selected if OK is pressed untouched.
+        // Copies the initial states into the boolean array the dialog needs and seeds
+        // selectedIndexes with the same positions, so an app that was saved, or ticked before a
+        // recreation, starts checked and stays selected if OK is pressed untouched.
         boolean[] checkedStates = new boolean[applictionLabels.size()];
+        selectedIndexes.clear();
         int c = 0;
         for (boolean active : activeStates) {
             checkedStates[c] = active;
@@ -170,6 +199,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built yet, so there is no selection of the user's to keep. Writing an
+        // empty list here would later be read as "everything unticked".
+        if (listedPackages.isEmpty()) {
+            return;
+        }
+        // Keeps the user's unsaved ticks across a recreation. I44 is not touched here; only OK
+        // writes it.
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index >= 0 && index < listedPackages.size()) {
+                checkedPackages.add(listedPackages.get(index).packageName);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, checkedPackages);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog(savedInstanceState);
     }
